When a row layout lacks a required child, onCreateViewHolder throws a NullPointerException naming the view. The code that builds that exception is written out again in every branch, and the four branches that need only a title view also repeat the same lookup and null check. The copies differ only in a local variable name, so a slip in one is easy to miss. The required-child failure should be defined once and the title lookup once. Holders, bindings, codes, the exception type and its message must all stay exactly as they are.

The branches of onCreateViewHolder that build a title-only row all have the same shape. They inflate a layout, look up R.id.titleView through G_2.i, cast it to TextView, test it for null, and either wrap it in a binding or fall through to a throw. That sequence appears for adapter types 0, 1 and 4, and once more in the i10 != 5 branch that serves type 3. Only the layout, the binding, the extra argument to ItemViewHolder and the local variable names differ.

The throw is repeated more widely still. Six statements each concatenate "Missing required view with ID: " with a resource name taken from the inflated view. Four of them name R.id.titleView directly, while the inflate3 and inflate6 ones pass a local, i11 or i12, that holds the ID to report. Each copy has to pair the right inflated view with the right ID, and the compiler would not object if a pasted line used an ID other than the one just looked up. Changing the wording would also mean touching six long lines and keeping them aligned.

There are really two facts here, and I want each in one place. The first is what a missing required child looks like as an exception, which depends on a root view and an ID. The second is how a title row gets its title, which depends only on the root. So I add two private static methods: missingView, which builds the exception, and requireTitleView, which does the lookup and throws what missingView returns when the result is null.

I make missingView return the exception instead of throwing it. The call sites then still read as throw statements, so the compiler knows that control ends there. That matters most at the last throw of onCreateViewHolder, where a plain void call would leave the method without a return value and force a dummy return after it. It also keeps the failure visible at the two places that report i11 and i12.

I considered a general lookup taking any ID, and using it in every branch including the two that report a tracked ID. Those two check several children in nested conditions, so converting them means rewriting their whole bodies. If some of their children are only tested for presence, which the tracked ID hints at but I would have to confirm, a general method would also produce results that nobody uses. The title lookup is the part that is repeated verbatim, so I take that and let the two nested branches share only the exception.

The bindings themselves stay in their branches. It is tempting to fold types 0, 1 and 3 together because all three build a FrameTitleBinding, but they pass different numbers, 5, 4 and 3, and they call different ItemViewHolder constructors. Type 0 passes 0 as a second argument, type 1 passes null, and type 3 passes nothing. The comments say those arguments select the overload and so the holder code. Hiding that choice behind parameters would make the numbering harder to follow, so I keep those comments next to the calls they explain.

I keep the order of operations as well. The title goes into a local before the root is cast to FrameLayout or LinearLayout, as it does now. Nesting the lookup inside the constructor call would run the root cast first, so a layout that was wrong in both respects would fail with a ClassCastException instead of the missing-view message. The cast to TextView still happens before the null test, so a titleView of another type fails as it does today.

Take type 0 with a title_frame_item that contains its title. At present textView is non-null and the branch returns an ItemViewHolder around a FrameTitleBinding built with 5, with 0 as the second argument. Under the new lines requireTitleView returns that same view and the same constructor call follows. Now suppose the layout has no titleView. At present the null test fails and the throw produces the prefix followed by the full resource name of R.id.titleView. Under the new lines requireTitleView sees null and throws a NullPointerException with the same text, because the name still comes from the resources of the same inflated root.

One small difference does exist: the stack trace starts in the helpers, with onCreateViewHolder a frame or two further down. The exception type and message are unchanged, and the branch's line number is still in the trace, so I think that is acceptable.

A test should pin the results, not the helpers. For each of types 0, 1, 3 and 4, creating a holder from a complete layout should give the same binding class and holder code as before. With a layout lacking titleView, each should throw a NullPointerException whose message ends in that view's resource name. The two branches that report i11 and i12 deserve a case each with one child absent, checking that the message names that child, since they now hand the ID to missingView.

@@ -141,21 +141,15 @@
         // missing child throws with that view's resource name.
         if (i10 == 0) {
             View inflate = LayoutInflaterHelper.inflate(viewGroup, R.layout.title_frame_item, viewGroup, false);
-            TextView textView = (TextView) G_2.i(inflate, R.id.titleView);
-            if (textView != null) {
-                // Passing an int selects the overload that gives holder code 4.
-                return new ItemViewHolder(new FrameTitleBinding((FrameLayout) inflate, textView, 5), 0);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.titleView)));
+            TextView textView = requireTitleView(inflate);
+            // Passing an int selects the overload that gives holder code 4.
+            return new ItemViewHolder(new FrameTitleBinding((FrameLayout) inflate, textView, 5), 0);
         }
         if (i10 == 1) {
             View inflate2 = LayoutInflaterHelper.inflate(viewGroup, R.layout.expandable_item, viewGroup, false);
-            TextView textView2 = (TextView) G_2.i(inflate2, R.id.titleView);
-            if (textView2 != null) {
-                // Passing null selects the Object overload, which gives holder code 5.
-                return new ItemViewHolder(new FrameTitleBinding((FrameLayout) inflate2, textView2, 4), null);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.titleView)));
+            TextView textView2 = requireTitleView(inflate2);
+            // Passing null selects the Object overload, which gives holder code 5.
+            return new ItemViewHolder(new FrameTitleBinding((FrameLayout) inflate2, textView2, 4), null);
         }
         if (i10 == 2) {
             View inflate3 = LayoutInflaterHelper.inflate(viewGroup, R.layout.row_item, viewGroup, false);
@@ -174,26 +168,20 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i11)));
+            throw missingView(inflate3, i11);
         }
         if (i10 == 4) {
             View inflate4 = LayoutInflaterHelper.inflate(viewGroup, R.layout.row_frame_item, viewGroup, false);
-            TextView textView5 = (TextView) G_2.i(inflate4, R.id.titleView);
-            if (textView5 != null) {
-                // TitledRowBinding gives holder code 2.
-                return new ItemViewHolder(new TitledRowBinding((LinearLayout) inflate4, textView5, 3));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(R.id.titleView)));
+            TextView textView5 = requireTitleView(inflate4);
+            // TitledRowBinding gives holder code 2.
+            return new ItemViewHolder(new TitledRowBinding((LinearLayout) inflate4, textView5, 3));
         }
         // Types 0, 1, 2 and 4 have already returned, so this branch serves type 3 and any other
         // type except 5.
         if (i10 != 5) {
             View inflate5 = LayoutInflaterHelper.inflate(viewGroup, R.layout.frame_title_item, viewGroup, false);
-            TextView textView6 = (TextView) G_2.i(inflate5, R.id.titleView);
-            if (textView6 != null) {
-                return new ItemViewHolder(new FrameTitleBinding((FrameLayout) inflate5, textView6, 3));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(R.id.titleView)));
+            TextView textView6 = requireTitleView(inflate5);
+            return new ItemViewHolder(new FrameTitleBinding((FrameLayout) inflate5, textView6, 3));
         }
         // Only type 5 reaches this point.
         View inflate6 = LayoutInflaterHelper.inflate(viewGroup, R.layout.expandable_row_item, viewGroup, false);
@@ -216,6 +204,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(i12)));
+        throw missingView(inflate6, i12);
+    }
+
+    // Returns the titleView child of a newly inflated row, and throws the missing-view exception if
+    // the layout lacks it.
+    private static TextView requireTitleView(View root) {
+        TextView titleView = (TextView) G_2.i(root, R.id.titleView);
+        if (titleView == null) {
+            throw missingView(root, R.id.titleView);
+        }
+        return titleView;
+    }
+
+    // Builds the exception for a required child that is absent from root, naming the child by its
+    // resource name. It is returned, not thrown, so that callers keep an explicit throw.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
